The main screen always comes back on the first tab after it is recreated, for example after a rotation or when the system restores the app after killing it in the background. A user who was on the accounts, join or personal tab is sent back to the talk tab. Any accounts screen that show_cash opened from a pay broadcast is thrown away and replaced. The screen should reopen on the tab the user left and keep the content that was showing. A fresh start should still open on the first tab.

Today onCreate always calls initTabLayout() and then replaces the content frame with a new TalkFragment, whether or not savedInstanceState is null. Inside initTabLayout the loop hard-codes position 0 as the selected tab: it calls tab.select() and iconTextView.setSelected(true) only when i == 0. So a recreated activity always shows tab 0 as selected and puts a talk fragment into R.id.maincontent.

The activity already tracks the selected tab in currentPosition, which onTabSelected writes, but nothing reads it. There is also no onSaveInstanceState, so the position is lost when the activity is recreated. That is the cause.

The fragment side makes this worse. By the time onCreate reaches this code, super.onCreate has probably restored the fragment that was in the content frame. That could be an AccountsFragment built by show_cash with the "tab" argument, because show_cash is called from the IsNeedToPay receiver and from the balance prompt dialog. The unconditional replace then throws that restored fragment away. Keeping it is better than rebuilding one, because a rebuilt accounts fragment would come from newInstance(null) and lose the "tab" argument.

So the plan has three parts. First, save currentPosition in onSaveInstanceState under a private bundle key. Second, in onCreate, read the saved position back and select that tab while the bar is built. Third, only install a fragment when the frame is empty after a restore, or on a fresh start. The check uses getSupportFragmentManager().findFragmentById(R.id.maincontent). On a fresh start the behaviour stays as it is now: tab 0 with a new TalkFragment committed with commit().

Selecting the restored tab must not go through onTabSelected. That would build a second fragment on top of the restored one. initTabLayout already adds the listener only after all tabs exist, so I give it a selectedPosition parameter and call tabLayout.getTabAt(selectedPosition).select() after the loop, still before addOnTabSelectedListener. No swap is triggered. In the loop, each icon's selected state becomes i == selectedPosition. Without the listener, onTabUnselected never clears tab 0's icon, so the icon states have to be right from the start.

I drop the tab.select() call for tab 0 inside the loop and select once after the loop. For position 0 this still selects tab 0. The first tab added is also selected by the bar anyway, so the outcome for a fresh start is the same.

Position 0 still sets the activity title as before. The title never followed the tab, and I leave that unchanged. I update the loop comment, which says position 0 "starts selected", because that is no longer always true.

Both the restore path and onTabSelected need "the fragment for position N". So I move the switch into a helper, newTabFragment(position). It returns the same new instances as today (talk, join, create room, accounts with a null argument, personal) and null for any other position. onTabSelected then replaces with that fragment.

The commit style must stay the same. Position 3 uses commitAllowingStateLoss and the others use commit. show_cash can select tab 3 from a broadcast after the state has been saved, so I keep that split explicitly. For positions without a fragment, onTabSelected already only updated the icon and left its transaction uncommitted. Returning early when the helper gives null keeps that behaviour.

To build the fragment, the helper's return type needs the support Fragment class. That means a new import of android.support.v4.app.Fragment. The tab fragments must already be support fragments, since they go through getSupportFragmentManager().

The saved value has to be validated. A saved position is only used if it is at least 0, at most 4, and below titles.length. Those are exactly the positions that have a fragment builder. For validation, titles must be loaded before initTabLayout runs, so I move the getStringArray call into onCreate just after ButterKnife.bind.

If the saved position fails the check, onCreate falls back to tab 0. A restored fragment would then not match the tab, so in that case I rebuild the talk fragment instead of keeping what the manager restored. In the code, the fragment is kept only when savedInstanceState is non-null, the saved position is valid, and a fragment is actually in the frame. Otherwise a new one is built for the start position.

Example: the user is on the accounts tab after a pay broadcast, and the device rotates. Today, onCreate selects tab 0, marks the talk icon selected, and replaces the restored AccountsFragment("tab") with a new TalkFragment. With the change, the bundle holds 3 under the key, tab 3 is selected before the listener exists, and its icon is marked selected. The restored AccountsFragment("tab") stays in the frame, and currentPosition is 3 again.

Second example: the bundle holds 7 while titles has five entries. The check fails, startPosition is 0, and tab 0 is selected. Even though the manager restored some fragment, a new TalkFragment replaces it, so the tab and content match.

Edge cases: a recreation after the user only reselected a tab is fine, because onTabReselected leaves currentPosition unchanged and it already holds that tab. show_main and show_cash still go through select() after the listener is attached, so they behave as before. The first-use dialog and the award request in onCreate are outside this task and stay as they are. The heartbeat and meeting listener setup is also untouched.

A test should pin down several things. Recreating the activity on each tab from 1 to 4 comes back on that tab, with exactly one fragment in the frame and only that tab's icon selected. An accounts fragment created through show_cash survives a rotation with its argument intact. An out-of-range saved position comes back on tab 0 with a talk fragment. A fresh launch still shows tab 0 with a talk fragment, and no duplicate fragment is created on restore.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +63,11 @@
 public class MainTalkActivity extends MainBaseAcitivity implements TabLayout.OnTabSelectedListener,
         ZoomSDKInitializeListener, MeetingServiceListener {
     private static final String TAG = "MainTalkActivity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position, so a recreated
+     * activity comes back on the same tab instead of always on tab 0.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.bottomLine)
@@ -99,6 +105,10 @@
      * delivered through updateImage.
      */
     public static Map<String, List<Document>> map;
+    /**
+     * Position of the selected tab. Set by onTabSelected and by onCreate, saved by
+     * onSaveInstanceState and read back when the activity is recreated.
+     */
     private  int currentPosition;//当前tab
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +136,29 @@
         // Must come before initTabLayout, which uses the bound tabLayout; called earlier, that
         // field would still be null.
         ButterKnife.bind(this);
-        initTabLayout();
-        // Tab 0 is selected while the tabs are built, before the listener exists, so its fragment
-        // is installed here by hand rather than through onTabSelected.
-        TalkFragment talkFragment = TalkFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.maincontent, talkFragment).commit();
+        titles = getResources().getStringArray(R.array.title_main);
+        // A restore comes back on the tab saved by onSaveInstanceState when that position still
+        // has a fragment; anything else, and every fresh start, opens on tab 0.
+        int startPosition = 0;
+        boolean restoredTab = false;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (hasTabFragment(savedPosition)) {
+                startPosition = savedPosition;
+                restoredTab = true;
+            }
+        }
+        currentPosition = startPosition;
+        initTabLayout(startPosition);
+        // The start tab is selected while the tabs are built, before the listener exists, so its
+        // fragment is installed here by hand rather than through onTabSelected. On a restore the
+        // fragment manager has already put back the fragment that was showing, for example an
+        // accounts fragment built by show_cash, so it is kept and only rebuilt when missing.
+        if (!restoredTab
+                || getSupportFragmentManager().findFragmentById(R.id.maincontent) == null) {
+            Fragment startFragment = newTabFragment(startPosition);
+            getSupportFragmentManager().beginTransaction().replace(R.id.maincontent, startFragment).commit();
+        }
         //创建前台心跳并启动
         startHeartLoginBeat();
         registerHeartBeatReceiver();
@@ -206,25 +234,23 @@
     /**
      * 监听点击
      */
-    private void initTabLayout() {
+    private void initTabLayout(int selectedPosition) {
         // Fixed mode with fill gravity gives every tab an equal share of the bar width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        titles = getResources().getStringArray(R.array.title_main);
 
         tabList = new ArrayList<IconTextView>();
         // Positions 0 to 4 each get their own icon, and any further title gets text only. Position
-        // 0 also sets the activity title and starts selected.
+        // 0 also sets the activity title; the tab at selectedPosition starts selected.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             IconTextView iconTextView = (IconTextView) View.inflate(this, R.layout.item_tab, null);
             tab.setCustomView(iconTextView);
             iconTextView.setText(titles[i]);
+            iconTextView.setSelected(i == selectedPosition);
             if (i == 0) {
                 setTitle(titles[i]);
-                tab.select();
                 iconTextView.setImageResource(R.drawable.tab_video_meeting);
-                iconTextView.setSelected(true);
             } else if (i == 1) {
                 iconTextView.setImageResource(R.drawable.tab_share_add);
             } else if (i == 2) {
@@ -237,6 +263,8 @@
             tabList.add(iconTextView);
             tabLayout.addTab(tab);
         }
+        // Selected while no listener is attached yet, so no fragment swap is triggered.
+        tabLayout.getTabAt(selectedPosition).select();
         // Added after all the tabs exist, so building the bar never triggers a fragment swap.
         tabLayout.addOnTabSelectedListener(this);
     }
@@ -252,40 +280,66 @@
     }
 
     /**
-     * Each selection builds a new fragment for its position and replaces the content frame: 0
-     * talk, 1 join, 2 create room, 3 accounts with a null argument, 4 personal. Any other position
-     * only updates the tab view's selected state.
+     * Keeps the selected tab so that onCreate can bring the activity back on it after a
+     * configuration change or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    /**
+     * Each selection builds a new fragment for its position through newTabFragment and replaces
+     * the content frame. Any position without a fragment only updates the tab view's selected
+     * state.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         currentPosition = position;
         tabList.get(position).setSelected(true);
+        Fragment fragment = newTabFragment(position);
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.maincontent, fragment);
+        // The accounts tab commits with state loss allowed, since show_cash can select it from a
+        // broadcast that arrives after the state was saved.
+        if (position == 3) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Builds a new fragment for a tab position: 0 talk, 1 join, 2 create room, 3 accounts with a
+     * null argument, 4 personal. Returns null for any other position.
+     */
+    private Fragment newTabFragment(int position) {
         switch (position) {
             case 0:
-                TalkFragment talkFragment = TalkFragment.newInstance();
-                fragmentTransaction.replace(R.id.maincontent, talkFragment).commit();
-                break;
+                return TalkFragment.newInstance();
             case 1:
-                JoinFragment joinFragment = JoinFragment.newInstance();//加入会议
-                fragmentTransaction.replace(R.id.maincontent, joinFragment).commit();
-                break;
+                return JoinFragment.newInstance();//加入会议
             case 2:
-                Create_room_fragment create_fragment = Create_room_fragment.newInstance();
-                fragmentTransaction.replace(R.id.maincontent, create_fragment).commit();
-                break;
-
+                return Create_room_fragment.newInstance();
             case 3:
-                AccountsFragment accountsFragment = AccountsFragment.newInstance(null);
-                fragmentTransaction.replace(R.id.maincontent, accountsFragment).commitAllowingStateLoss();
-                break;
-
+                return AccountsFragment.newInstance(null);
             case 4:
-                PersonalFragment personalFragment = PersonalFragment.newInstance();
-                fragmentTransaction.replace(R.id.maincontent, personalFragment).commit();
-                break;
-        }
+                return PersonalFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the position is an existing tab that newTabFragment can build a fragment for.
+     */
+    private boolean hasTabFragment(int position) {
+        return position >= 0 && position <= 4 && titles != null && position < titles.length;
     }
 
     @Override
